The football world list draws every row's check box unchecked, so a player who opens it cannot tell which world is currently in play. Whoever shows the list should be able to say which world is current and have that row ticked, in the normal and the classic look alike. Screens that name no current world should keep showing all rows unticked, and their existing calls must still compile.

Each row is drawn by soloCheckRow(option.title, false), and the literal false is the check state. The row is therefore built like a selectable entry, but its check box can never be ticked. The cause is not only that literal: WorldSelectList takes the options, the deletable ids, the callbacks and an edition, but nothing that tells it which world is current. ClassicWorldSelectList has the same gap, because it only forwards its six arguments.

The list needs one more piece of input, and an option id is the natural form for it. Ids are already what onSelect and onDelete receive and what deletableIDs holds, so a nullable selectedID fits the existing vocabulary. I could instead remember the tapped id inside the list, but that would show nothing when the list first opens, which is when the player needs the hint. It would also give the list its own idea of the selection beside the caller's. With selectedID passed in, the check state becomes option.id == selectedID and the caller remains in charge.

Existing calls have to keep compiling. TributeWorldSelectScreen passes seven positional arguments to WorldSelectList, ending with edition, so the new parameter goes after edition with a default of null. ClassicWorldSelectList is different, because its last parameter today is the function onDelete. A defaulted parameter after it would break any call that passes onDelete as a trailing lambda, and SoloWorldSelectView may do so; I would have to check. A second constructor with the extra parameter avoids the question: the six-argument one stays and delegates with null. The classic list then passes selectedID by name, which leaves edition at its default of null.

Take three options with the ids "a", "b" and "c". At present all three rows get false, whatever the caller knows. With selectedID = "b", the rows get false, true and false. With selectedID left out, the comparison is against null, which no option id equals, so all three rows get false as they do now. An id that matches no option, such as that of a world that has just been deleted, also ticks nothing, and I think that is better than falling back to some other row. Tapping the ticked row still calls onSelect with its id, so a player can confirm the current world.

The comment on onSelect says that the check box is always drawn unchecked, which stops being true, so it has to change too. A test should pin down that exactly the matching row is ticked, that null and an unknown id tick none, and that the classic look passes the id through. It should also build both classes with their present argument lists. The screens still have to supply the current id before a player sees a tick; until then they look the same as today.

@@ -32,9 +32,14 @@
      */
     internal val deletableIDs: Array<String>
     /**
-     * Receives the tapped row's option id. The row's check box is always drawn unchecked (false).
+     * Receives the tapped row's option id, also when that row is already the checked one.
      */
     internal val onSelect: (String) -> Unit
+    /**
+     * Id of the world currently in play; its row is drawn with the check box ticked. When null, or
+     * when no option has this id, every row is drawn unchecked.
+     */
+    internal val selectedID: String?
     internal val onBack: () -> Unit
     /**
      * Bound to the "Importieren" button in the fixed bottom row.
@@ -51,8 +56,9 @@
      */
     internal val edition: Edition?
 
-    constructor(options: Array<TributeWorldOption>, deletableIDs: Array<String>, onSelect: (String) -> Unit, onBack: () -> Unit, onImport: () -> Unit, onDelete: (String) -> Unit, edition: Edition? = null) {
+    constructor(options: Array<TributeWorldOption>, deletableIDs: Array<String>, onSelect: (String) -> Unit, onBack: () -> Unit, onImport: () -> Unit, onDelete: (String) -> Unit, edition: Edition? = null, selectedID: String? = null) {
         this.edition = edition
+        this.selectedID = selectedID
         this.options = options.sref()
         this.deletableIDs = deletableIDs.sref()
         this.onSelect = onSelect
@@ -81,7 +87,8 @@
                                     ComposeBuilder { composectx: ComposeContext ->
                                         HStack(spacing = 12.0) {
                                             ComposeBuilder { composectx: ComposeContext ->
-                                                soloCheckRow(option.title, false) { onSelect(option.id) }.Compose(composectx)
+                                                // Only the world currently in play is ticked.
+                                                soloCheckRow(option.title, option.id == selectedID) { onSelect(option.id) }.Compose(composectx)
                                                 // The delete button appears only when the option's
                                                 // id is in deletableIDs. This check runs once per
                                                 // row on every render.
@@ -128,8 +135,17 @@
      */
     private val list: WorldSelectList
 
-    constructor(options: Array<TributeWorldOption>, deletableIDs: Array<String>, onSelect: (String) -> Unit, onBack: () -> Unit, onImport: () -> Unit, onDelete: (String) -> Unit) {
-        this.list = WorldSelectList(options, deletableIDs, onSelect, onBack, onImport, onDelete)
+    /**
+     * The list without a current world: every row is drawn unchecked.
+     */
+    constructor(options: Array<TributeWorldOption>, deletableIDs: Array<String>, onSelect: (String) -> Unit, onBack: () -> Unit, onImport: () -> Unit, onDelete: (String) -> Unit): this(options, deletableIDs, onSelect, onBack, onImport, onDelete, selectedID = null)
+
+    /**
+     * The list with the row of selectedID ticked. This is a separate constructor, not a default
+     * value, so that onDelete can still be passed as a trailing lambda to the one above.
+     */
+    constructor(options: Array<TributeWorldOption>, deletableIDs: Array<String>, onSelect: (String) -> Unit, onBack: () -> Unit, onImport: () -> Unit, onDelete: (String) -> Unit, selectedID: String?) {
+        this.list = WorldSelectList(options, deletableIDs, onSelect, onBack, onImport, onDelete, selectedID = selectedID)
     }
 
     /**
